When a user confirms a new password and leaves the screen before the server answers, a successful answer is thrown away. The password has changed on the server, yet the app still treats the user as signed in, while a user who waits is signed out and taken to the guide screen. Leaving early should end the same way: local sign-out, guide screen opened, home screen closed. It should do so without any message, and only if the user who asked for the change is still the current one. Failed or missing answers after leaving stay silent. Nothing changes for a user who waits.

The password request runs on a background task, and its answer comes back through onPostExecute with the id 1001. The first thing that method does is ask isFinishing() and return if it is true. That suits toasts, because a closing screen should not show them. But the same early return also skips everything that a successful answer means for the rest of the app, and that work does not belong to the screen at all.

For a user who waits, code 1 leads to the full sign-out that the header comment describes: the in-memory login state, three preference stores, the cache and the notifications are cleared, then VideoGuideActivity opens and observers are told to finish the home screen. For a user who presses back a moment too early, none of this happens. The server has accepted the new password, and the local side behaves as if nothing was asked. The outcome of one server action depends on how fast the user leaves, which is the real fault here.

Two concrete cases make it clear. Suppose the answer carries code 1 and outcomeMark is 1001. With the screen open, isFinishing() is false, the message appears, the success mark is stored and the guide opens. With the screen closing, today's method returns on its first condition and the success mark is never written. Under the new condition the second case passes the guard, because the mark is 1001, the code is 1 and the user id matches, so it reaches the same clearing code and the same call to the observers.

Now take a closing screen and an answer with code 0, or a null answer. The guard still returns at once, as it does today. Nothing has changed on the server as far as the app knows, so there is nothing to bring into line locally, and the only remaining work would be a toast on a screen the user has left. I keep those cases silent.

I considered stopping the user from leaving while the request runs, for instance by swallowing the back key. That hides the problem for one way of leaving only, and it locks the user on a screen for as long as a slow network likes. Accepting that the request can outlive the screen is more honest. I also considered copying the sign-out into the finishing branch, but two copies of that sequence would drift apart. One success path with a few conditions on screenClosing keeps the clearing code exactly where it is and makes it serve both cases.

Letting a late answer act brings in a new risk. After leaving, the user could sign out by hand and sign in with another account before the answer arrives, and a sign-out meant for the first account would then hit the second. So I note the user id at the moment of the confirm click and compare it with AppConfig.userId when the answer comes. If the click happened under "17" and the current id is "23", isChangedForCurrentUser gives false and the late answer is dropped. If both are "17", it goes ahead. I wrap both sides in String.valueOf so that the comparison does not depend on how the id is declared and copes with a missing one.

That check applies only to the closing screen. While the screen is open I leave the flow as it stands, since the user is still on it. If the user has merely signed out in between, the current id is probably empty by then, as a sign-out saves an empty one, and so the comparison fails and the guide does not open a second time. It still has to be checked that saving the id also updates AppConfig.userId.

Opening the guide needs some care. The present code starts it from the activity itself, which is fine while the activity lives. Once it is closing, it may already be destroyed and should not serve as the starting point. In that case I start the intent from the application context, which requires FLAG_ACTIVITY_NEW_TASK. With default task settings the guide should still land in the app's existing task. The open screen keeps its plain startActivity call with no extra flag. The settings screen launches this one for a result, and I set no result in either case, so that contract is untouched.

Three smaller steps belong to the screen and are held back when it is closing. The success message uses the activity as its context, so it is skipped. The final finish() is skipped because finishing is already under way. ToastUtils.dismissLoading() is skipped too: the finishing case does not call it today, and closing an indicator whose window may be gone could fail. Tidying up an indicator left behind on early exit is a separate question that I leave alone.

The order of the success path stays: success mark, clearing, notifications cancelled, guide started, observers told. One visible effect is worth stating plainly. A user who has gone back to another screen will now see the guide come up without a message. That is the intended sign-out, and it is the same destination as for someone who waits.

One assumption remains about the task base class. The existing isFinishing() test in the callback only makes sense if results are delivered to a closing activity, so delivery probably happens, but I would confirm that BaseAsyncTask does not drop the callback by itself. I would also confirm that nothing listening for FINISH_HOMEACTIVITY relies on the password screen still being open.

Tests should pin down the closing screen first: code 1 with a matching id signs out, starts the guide with the new-task flag and notifies the observers, with no message shown. Code 1 with a different current id, code 0 and null must each leave the login state and navigation untouched. For the open screen, code 1 must still show the message, start the guide without extra flags and finish the activity, while code 0 must still show the server's text.

@@ -4,8 +4,10 @@
  * calls UserApi.changePassword with AppConfig.userId on a background thread. The task's result
  * comes back through onPostExecute with task id 1001. A response with code 1 clears the in-memory
  * login state, the "login", "userstage" and "token" preferences, the cache and the notifications,
- * then opens VideoGuideActivity and asks observers to finish the home screen. Any other response
- * shows the server message, and a null result shows a network error.
+ * then opens VideoGuideActivity and asks observers to finish the home screen. This sign-out also
+ * runs when the user leaves the screen before the response arrives, as long as the same user is
+ * still the current one. Any other response shows the server message, and a null result shows a
+ * network error; both are dropped once the screen is closing.
  */
 package com.gardenor.kid.biz.account.user;
 
@@ -54,6 +56,12 @@
     private EditText mEtCchangepsNewps2;
     private Button mBtChangepsSure;
     
+    /**
+     * The user id at the moment the change was requested; a response that arrives after the screen
+     * was left only counts while this user is still the current one.
+     */
+    private String mRequestUserId;
+    
     // 提示框变量
     private CommonDialogBuilder dialogBuilder;
     /**
@@ -97,6 +105,8 @@
                 if (!TextUtils.isEmpty(newPs1) && !TextUtils.isEmpty(newPs2)) {
                     if (newPs1.equals(newPs2)) {
                         ToastUtils.showLoading(this);
+                        // Remembered so that a late response cannot sign out a different user.
+                        mRequestUserId = String.valueOf(AppConfig.userId);
                         // The id 1001 is the value onPostExecute checks before reading the result;
                         // newPs2 equals newPs1 at this point, so either could be sent.
                         new ChangePsdTask(this, oldPs, newPs2, this, 1001).execute(new Void[0]);
@@ -188,6 +198,30 @@
         }
     }
     
+    /**
+     * Tells whether the response reports a successful change and the user who requested it is
+     * still the current one.
+     */
+    private boolean isChangedForCurrentUser(ResBean response) {
+        return response != null && 1 == response.code
+                && String.valueOf(AppConfig.userId).equals(mRequestUserId);
+    }
+    
+    /**
+     * Opens the guide screen, from the application context if this screen is already closing.
+     */
+    private void openGuideScreen(boolean screenClosing) {
+        Intent guideIntent = new Intent(this, VideoGuideActivity.class);
+        if (screenClosing) {
+            // The activity may already be destroyed, so it cannot serve as the starting point;
+            // starting from the application context requires the new-task flag.
+            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(guideIntent);
+        } else {
+            startActivity(guideIntent);
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -204,14 +238,20 @@
     
     @Override
     public void onPostExecute(Object result, int outcomeMark) {
-        // Once the activity is finishing, the result is dropped and no toast, preference change or
-        // navigation happens.
-        if (isFinishing()) {
+        // The request can outlive the screen. Once the activity is finishing, only a successful
+        // change for the user who is still the current one is handled, because the local sign-out
+        // must follow it; any other result is dropped.
+        boolean screenClosing = isFinishing();
+        if (screenClosing
+                && !(outcomeMark == 1001 && isChangedForCurrentUser((ResBean) result))) {
             return;
         }
         
         // The loading indicator started in onClick is closed before any result message is shown.
-        ToastUtils.dismissLoading();
+        // A closing screen leaves it alone, since its window may already be gone.
+        if (!screenClosing) {
+            ToastUtils.dismissLoading();
+        }
         if (outcomeMark == 1001) {
             ResBean responData = null;
             responData = (ResBean) result;
@@ -221,7 +261,9 @@
                 // shown as a plain toast.
                 if (1 == responData.code) {
                     // 3.取消忙碌提示--修改密码成功弹出提示
-                    ToastUtils.showMessage(mContext, responData.remindMsg);
+                    if (!screenClosing) {
+                        ToastUtils.showMessage(mContext, responData.remindMsg);
+                    }
                     // Records the successful change under "isSuccess" in the "SPChangePsd"
                     // preference store.
                     PrefUtil.put("SPChangePsd", "isSuccess", true);
@@ -257,10 +299,13 @@
                     NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancelAll();
                     // The guide screen is started before observers are told to finish the home
-                    // activity and before this screen finishes itself.
-                    startActivity(new Intent(ChangePsdActivity.this, VideoGuideActivity.class));
+                    // activity and before this screen finishes itself, unless it is closing
+                    // already.
+                    openGuideScreen(screenClosing);
                     ObserverManager.getInstance().noticeAll(ObserverManager.FINISH_HOMEACTIVITY);
-                    finish();
+                    if (!screenClosing) {
+                        finish();
+                    }
                 } else {
                     ToastUtils.showToast(mContext, responData.remindMsg);
                 }
